The materials table decides how many rows to show from a hard-coded loop bound of 21, not from the data it displays. If a material is added to all three arrays, its row silently never appears. If the arrays drift apart in length, the screen either crashes with a bare index error or quietly pairs and drops values. The row count should follow the data itself, so that appending a material is enough. A length mismatch between the material names and the two value columns should be reported clearly instead of producing a wrong or partial table.

Today populateList walks the table with a loop that runs while i is at most 21. The comment next to it says this is the last index of the 22-entry arrays. With the current data that happens to be right, and the activity shows 22 rows, which is what the list test expects. But the number 21 is a second copy of a fact that already lives in the arrays. It is kept in step only by a comment asking maintainers to remember it.

The failure modes follow directly from that loop. Suppose someone appends a 23rd material to engg_mProducts, engg_mValue1 and engg_mValue2. The loop still stops at index 21, and the new row never reaches the adapter. Nothing signals a problem. Suppose instead one of the arrays is shortened, or a value is left out of one column. Then the loop reads index 21 of an array that has only 21 entries and throws ArrayIndexOutOfBoundsException. The message only gives an index and an array length, not which array is short. The worst case is a value dropped from the middle of one column. Every later row then pairs a material with its neighbour's number, until the loop reaches index 21 of the short column and throws.

So the cause is twofold. The bound is hard-coded, and nothing enforces the parallel-array invariant that the field comment only describes. I want a single place that derives the row count from the arrays and refuses to go on when they disagree.

I considered using engg_mProducts.length as the bound on its own. That fixes the appended-material case, but it keeps the other problems. A short value array would still produce a raw index exception, and a longer one would be silently truncated. Checking all three lengths against each other costs almost nothing, and it is the only way to catch the misaligned-column case before rows are built. I also considered padding short columns with empty strings. That would hide a data error behind blank cells in a reference table, which is worse than stopping.

I add a small private helper, rowCount, placed just before populateList. It takes the length of engg_mProducts and compares both value arrays against it. On a mismatch it throws IllegalStateException, and the message gives all three lengths so the broken array is obvious. Otherwise it returns the shared length. The loop then runs from 0 while i is below that count. The old comment about the bound 21 becomes false, so I replace it with one saying the count comes from the arrays and a new material only needs appending to all three. The javadoc on the arrays says all three must keep the same length. I extend it to say populateList now checks this. The check runs inside populateList, which onCreate calls after listView is assigned, so the existing ordering note stays true.

Some examples show the difference. With the data as it stands, rowCount returns 22 and the loop covers indices 0 through 21, exactly as before. The list still holds 22 rows, so the test asserting 22 keeps passing. If a 23rd material is appended to all three arrays, the present loop still shows 22 rows. The new loop shows 23. If the 23rd material goes only into engg_mProducts, the present code shows 22 rows without complaint. The new code throws IllegalStateException with the text "Radiation table arrays differ in length: 23 materials, 22 first values, 22 second values". If engg_mValue2 loses an entry and has 21, the present code throws ArrayIndexOutOfBoundsException at index 21 after building 21 rows. The new code throws the descriptive exception before building any.

Edge cases are limited because the arrays are final literals. A fully empty set of arrays would give a count of zero and an empty list, which is consistent. The from and to arrays passed to StripedRowAdapter are untouched, as are the map keys. A test should pin down that the row count equals engg_mProducts.length and that each row's three fields come from the same index. The existing 22-row assertion already covers the first of these for today's data.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * This array and the two value arrays below are parallel: index i in each belongs to the same
-	 * row, so all three must keep the same length.
+	 * row, so all three must keep the same length. populateList checks this through rowCount
+	 * before building any row.
 	 */
 	final private String[] engg_mProducts= { "Black body", "Brass, dull", "Brick",
 			"Cast iron, rough oxidized", "Copper, polished", "Cotton","Glass", "Lamp black",
@@ -50,6 +51,21 @@
 			"0.0077", "0.112", "0.126","0.130", "0.156", "0.047",
 			"0.036"};
 	
+	/**
+	 * Returns the number of rows in the table, which is the shared length of the three parallel
+	 * arrays. A mismatch means a material or value was added or removed in one array but not in
+	 * the others, so rows could pair the wrong values; it is reported instead of being shown.
+	 */
+	private int rowCount() {
+		int rows = engg_mProducts.length;
+		if (engg_mValue1.length != rows || engg_mValue2.length != rows) {
+			throw new IllegalStateException("Radiation table arrays differ in length: "
+					+ rows + " materials, " + engg_mValue1.length + " first values, "
+					+ engg_mValue2.length + " second values");
+		}
+		return rows;
+	}
+	
 	private void populateList() {
 		
 		// SimpleAdapter pairs keys with view ids by position, so "material" fills
@@ -62,10 +78,10 @@
 
 		// prepare the list of all records
 		List<HashMap<String, String>> mpgList = new ArrayList<HashMap<String, String>>();
-		// The bound 21 is the last index of the 22-entry arrays. A new material also needs a new
-		// bound, or its row is skipped. A bound past the end throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i <= 21; i++) {
+		// One row per material. The count comes from the arrays themselves, so a new material
+		// only has to be appended to all three arrays.
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			HashMap<String, String> mpg = new HashMap<String, String>();
 			mpg.put("material", engg_mProducts[i]);
 			mpg.put("value1", engg_mValue1[i]);
